Opening the event viewer with several accelerators selected shows the events of the first one only and silently ignores the rest. If the first selected item is not an accelerator, an empty viewer opens even though accelerators follow it. Each selected accelerator should get its own viewer, opened in selection order so that the last one ends up active, and one that fails to open must not block the others. With no accelerator selected, the empty viewer still opens.

The handler takes the current selection from the event, and if it is an IStructuredSelection it calls getFirstElement() and looks at nothing else. That one object decides everything: an AbstractAccelerator gives an IUEventViewerEditorInput, anything else gives a NullEditorInput. So the cause is simply that the selection is treated as if it could hold only one item, while a structured selection can hold many, of mixed types.

Take a selection of accelerators A and B. Under the present lines openEditor runs once, with an input for A, and B is dropped with no message. Take a selection of some other node followed by A. The first element fails the instanceof test, so the user gets the viewer with a NullEditorInput, although A is plainly selected. With the new lines the first case opens a viewer for A and then one for B, and the second case opens one for A and no empty one.

I walk over the whole selection with toArray(), collect an input for every accelerator, and add a NullEditorInput only if the collection stays empty. Searching for the first accelerator instead of the first element would mend the mixed case but still ignore B, so it is only half an answer. Refusing a multiple selection would take away something that works for A today. Collecting the inputs first also keeps the fallback decision in one place, because whether the empty viewer is needed is only known once every element has been examined.

With more than one openEditor call, the position of the try matters. If it enclosed the loop, a PartInitException for A would skip B, which would bring back the silent loss in another form. I therefore put the try inside the loop. The failure is still logged through ErrorHandler.logInfo with the same text and still does not reach the command framework; that is existing behaviour and I have no reason to alter it here. The comment about it needs rewording, as does its claim that the editor is opened by its id alone, which is true only of the fallback.

The edge cases keep their present result. A null selection, a selection that is not structured, an empty one, and one holding no accelerators all leave the collection empty and open one viewer with a NullEditorInput. A single selected accelerator still opens exactly one viewer. The two-argument openEditor activates what it opens, so with several accelerators the last in selection order ends up in front; I accept that as the natural result of opening in order. Whether an already open viewer is reused for the same accelerator probably depends on how IUEventViewerEditorInput compares itself, which still has to be checked, but the same question exists for a single selection today.

A test should pin down the inputs handed to openEditor: two for A and B, in that order; one for A when a different node precedes it; and one NullEditorInput for an empty selection. It should also make the first call throw PartInitException and check that the second still happens. The class comment speaks of a single editor, so it has to change as well.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.aqt.iu.eventviewer.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.aqt.dse.AbstractAccelerator;
 import com.ibm.datatools.aqt.iu.eventviewer.editor.IUEventViewerEditorInput;
@@ -9,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -16,7 +20,8 @@
 import org.eclipse.ui.internal.part.NullEditorInput;
 
 /**
- * Command handler that opens the event viewer editor in the active workbench page.
+ * Command handler that opens an event viewer editor in the active workbench page for each
+ * selected accelerator, or a single empty one if no accelerator is selected.
  */
 public class OpenEventViewerHandler extends AbstractHandler {
 	
@@ -34,18 +39,28 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
-		try {
-			// A NullEditorInput carries no data, so the editor is opened by its id alone. A
-			// failure to open is only logged at info level and never reaches the command
-			// framework.
-			// The editor shows the events of the accelerator selected (its input names it).
-			ISelection selection = HandlerUtil.getCurrentSelection(event);
-			Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
-			activeWorkbenchWindow.getActivePage().openEditor(
-					selected instanceof AbstractAccelerator ? new IUEventViewerEditorInput((AbstractAccelerator) selected) : new NullEditorInput(),
-					"com.ibm.datatools.aqt.iu.eventviewer.editor"); //$NON-NLS-1$
-		} catch (PartInitException pie) {
-			ErrorHandler.logInfo("Could not open event viewer:", pie); //$NON-NLS-1$
+		// Each editor shows the events of one selected accelerator (its input names it).
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object selected : ((IStructuredSelection) selection).toArray()) {
+				if (selected instanceof AbstractAccelerator) {
+					inputs.add(new IUEventViewerEditorInput((AbstractAccelerator) selected));
+				}
+			}
+		}
+		if (inputs.isEmpty()) {
+			// A NullEditorInput carries no data, so the editor is opened by its id alone.
+			inputs.add(new NullEditorInput());
+		}
+		
+		for (IEditorInput input : inputs) {
+			try {
+				activeWorkbenchWindow.getActivePage().openEditor(input, "com.ibm.datatools.aqt.iu.eventviewer.editor"); //$NON-NLS-1$
+			} catch (PartInitException pie) {
+				// Only logged at info level, so that the remaining editors are still opened.
+				ErrorHandler.logInfo("Could not open event viewer:", pie); //$NON-NLS-1$
+			}
 		}
 		
 		// Handlers return null; the command has no result value.
